A screen that wants a particular title bar on the web page, say only the return arrow and the title, has to set each element's visibility with its own call and remember to hide all the others. Forget one and a stray button stays on screen. Callers should be able to name the title bar elements they want and get exactly those, with the bar itself shown and the remaining elements hidden, in one request. Naming none should hide the whole bar. The existing single-element setters must keep their behaviour and error messages, and a missing component must still not throw.

The title bar is driven by six static setters: one for the whole bar and five for its elements, namely the return arrow, the left close button, the title, the right area and the right close button. Each takes an int, asks ImplerControl for the IShowJHWebTitle implementation, and forwards the int to one method on it. If the lookup gives null, the setter prints its own name followed by "error" and returns.

That is adequate for flipping one element, but a screen usually has an arrangement in mind rather than a flip. Nothing here expresses an arrangement. The caller has to know that there are five elements, state a value for each, and also make sure that the bar itself is showing. An element the caller overlooks keeps whatever visibility it had, so the mistake is silent and depends on what ran earlier.

Take a screen that wants the return arrow and the title only. Today it calls setRetunBtVisibility(0), setTitleVisibility(0), setLeftCloseBtVisibility(8), setRightViewVisibility(8), setRightCloseVisibility(8) and setAllTitleVisibility(0), using the values of View.VISIBLE and View.GONE. Leave out the setRightCloseVisibility call and a right close button that was visible before stays visible. With no component installed, those six calls also print six error lines for what is really one failed request.

I want the caller to name what should be seen and let this class work out the rest. So I add a small public enum, TitlePart, with one constant per element, and showOnlyTitleParts, which takes any number of them. The same screen then writes showOnlyTitleParts(TitlePart.RETURN_BT, TitlePart.TITLE). The component receives 0 for the bar, then 0 for the return arrow, 8 for the left close button, 0 for the title, 8 for the right area and 8 for the right close button.

I considered a method with five ints or five booleans instead. It would be shorter to write, but a call with five bare values in a row is easy to get in the wrong order and the compiler would not object. A map from element to visibility would be more general, yet it brings back the very gap I want to close, because an entry missing from the map needs a meaning. "Only these" has no such hole.

The whole bar is deliberately not a constant of the enum. It contains the others, so "show only the bar" would be an odd thing to ask for. Its visibility follows from the request: any named element means that the bar has to be showing, and no named element means that there is nothing to show. The empty call therefore sends View.GONE to setAllTitleVisibility and stops there.

Stopping there is a choice. I could also hide the five elements in the empty case, but then a later setAllTitleVisibility(View.VISIBLE) would bring back an empty strip. By leaving the elements alone, this class asks for nothing that disturbs the earlier arrangement, so showing the bar again can bring it back. I put this in the method's description, since a caller might otherwise assume either outcome.

For the non-empty case I set the bar first and the elements second. I don't know whether the component touches individual elements when the whole bar becomes visible. If it does, the element values that come afterwards win, which is what the caller asked for. The reverse order would leave that to chance.

Hidden elements get View.GONE rather than View.INVISIBLE, so that a hidden button doesn't hold space beside the title. This relies on the int being an Android view visibility. The setters speak of visibility and pass the value through untouched, so that is very probably the contract, but it is worth confirming against the component. A caller who needs View.INVISIBLE for one element can still follow up with the matching single setter.

With the enum in place, five of the single setters amount to one element plus one int, so I route them through the same mapping from element to component method. If they kept their own bodies, there would be two places saying which component method belongs to which element, and the pair could drift apart. The right close button shows the risk: the wrapper is setRightCloseVisibility while the component's method is setRightCloseBtVisibility, and I want that correspondence to be acted on in one switch. setAllTitleVisibility keeps its own branch, because the bar is not an element, and only takes its implementation from the common lookup.

The error output has to survive this. Every one of the six messages is the method name, two spaces and "error", so the shared helper takes the name and appends the rest. With no component, setLeftCloseBtVisibility(8) prints "setLeftCloseBtVisibility  error" both before and after, and still returns normally. The new method does one lookup for the whole arrangement, so it prints a single line under its own name. Signatures and the accepted int values don't change. The callers I know of open pages or fetch an intent, so the title work doesn't reach them.

The common lookup helper is only a place for the cast and the interface name; it asks ImplerControl afresh each time and keeps nothing. The comment at the top of the file currently says that nothing is shared between methods, which would no longer be quite right, so I reword that sentence. It should still say that nothing is cached, because that remains true.

Two inputs deserve a thought. Naming an element twice is harmless, since the loop runs over the enum's constants and only asks whether each one is among the arguments; every element gets exactly one value. The right area and the right close button are less certain. If the component nests the button inside the area, then asking for RIGHT_CLOSE_BT alone would hide it along with its parent. They have separate setters, so I treat them as independent, but this still has to be checked on a real page.

A test should put a recording IShowJHWebTitle behind the lookup. For the arrow and title request it should pin the bar call coming first and the five element values given above. For the empty request it should see one View.GONE on the bar and no element calls. Each single setter should reach its own component method with the int unchanged, including a value such as 4, and with a null lookup each should print its present message without throwing. I would give the right close button its own case, because its two names differ.

@@ -3,11 +3,15 @@
  * compiling against its classes. Every method asks the ImplerControl singleton for an
  * implementation under JHWebviewConstants.COMPONENTNAME and an interface name given as a string,
  * casts the result to that interface, and forwards the call. The lookup is repeated on every call,
- * and nothing is cached or shared between methods. When the lookup returns null, the method does
+ * and nothing is cached. The title bar methods go through one private lookup helper, which does not
+ * keep the implementation either. When the lookup returns null, the method does
  * not throw: it prints to standard error and returns null, an empty string or nothing, and the two
  * activity starters also show a short toast.
  */
 package com.jh.qgp.refelect;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -291,14 +295,7 @@
 	public static void setRetunBtVisibility(int visiable) {
 		// Each visibility setter passes the int through unchanged to the IShowJHWebTitle
 		// implementation, with no range check here.
-		IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
-				.getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
-		if (impl != null) {
-			impl.setRetunBtVisibility(visiable);
-		} else {
-			System.err.println("setRetunBtVisibility  error");
-		}
+		setTitlePart(TitlePart.RETURN_BT, visiable, "setRetunBtVisibility");
 
 	}
 
@@ -309,75 +306,117 @@
 	public static void setAllTitleVisibility(int visiable) {
 		// Targets the whole title bar at once, unlike the setters around it, which each target one
 		// element.
-		IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
+		IShowJHWebTitle impl = getTitleImpl();
+		if (impl != null) {
+			impl.setAllTitleVisibility(visiable);
+		} else {
+			System.err.println("setAllTitleVisibility  error");
+		}
+
+	}
+
+	/**
+	 * Describe: 设置左上角关闭按钮的可见性
+	 * 
+	 */
+	public static void setLeftCloseBtVisibility(int visiable) {
+		setTitlePart(TitlePart.LEFT_CLOSE_BT, visiable, "setLeftCloseBtVisibility");
+	}
+
+	/**
+	 * Describe: 设置顶部右边区域的可见性
+	 * 
+	 */
+	public static void setRightViewVisibility(int visiable) {
+		setTitlePart(TitlePart.RIGHT_VIEW, visiable, "setRightViewVisibility");
+
+	}
+	/**
+	 * Describe: 设置标题的可见性
+	 * 
+	 */
+	public static void setTitleVisibility(int visiable) {
+		setTitlePart(TitlePart.TITLE, visiable, "setTitleVisibility");
+	}
+	
+	/**
+	 * Describe: 设置右侧关闭按钮的可见性
+	 * 
+	 */
+	public static void setRightCloseVisibility(int visiable) {
+		// The wrapper's name leaves out the Bt that the component's method name carries.
+		setTitlePart(TitlePart.RIGHT_CLOSE_BT, visiable, "setRightCloseVisibility");
+	}
+
+	/**
+	 * Describe: 标题栏的各个组成部分
+	 * 
+	 */
+	public enum TitlePart {
+		RETURN_BT, LEFT_CLOSE_BT, TITLE, RIGHT_VIEW, RIGHT_CLOSE_BT
+	}
+
+	/**
+	 * Describe: 标题栏只显示指定的部分，其余部分隐藏；不指定任何部分时隐藏整个标题栏，各部分的状态不变
+	 * 
+	 * @param parts
+	 *            parts
+	 */
+	public static void showOnlyTitleParts(TitlePart... parts) {
+		IShowJHWebTitle impl = getTitleImpl();
+		if (impl != null) {
+			if (parts.length == 0) {
+				// The parts are left alone, so showing the bar again does not give an empty one.
+				impl.setAllTitleVisibility(View.GONE);
+				return;
+			}
+			// The bar goes first, so that the values of the single parts have the last word.
+			impl.setAllTitleVisibility(View.VISIBLE);
+			List<TitlePart> shown = Arrays.asList(parts);
+			for (TitlePart part : TitlePart.values()) {
+				applyTitlePart(impl, part, shown.contains(part) ? View.VISIBLE : View.GONE);
+			}
+		} else {
+			System.err.println("showOnlyTitleParts  error");
+		}
+	}
+
+	private static IShowJHWebTitle getTitleImpl() {
+		return (IShowJHWebTitle) ImplerControl.getInstance()
 				.getImpl(JHWebviewConstants.COMPONENTNAME,
 						"IShowJHWebTitle", null);
-		if (impl != null) {
-			impl.setAllTitleVisibility(visiable);
-		} else {
-			System.err.println("setAllTitleVisibility  error");
-		}
-
-	}
-
-	/**
-	 * Describe: 设置左上角关闭按钮的可见性
-	 * 
-	 */
-	public static void setLeftCloseBtVisibility(int visiable) {
-		IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
-				.getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
-		if (impl != null) {
+	}
+
+	private static void setTitlePart(TitlePart part, int visiable, String methodName) {
+		// methodName is the public setter's name, which starts the error line.
+		IShowJHWebTitle impl = getTitleImpl();
+		if (impl != null) {
+			applyTitlePart(impl, part, visiable);
+		} else {
+			System.err.println(methodName + "  error");
+		}
+	}
+
+	private static void applyTitlePart(IShowJHWebTitle impl, TitlePart part, int visiable) {
+		// The only place that maps a part to the component's method for it.
+		switch (part) {
+		case RETURN_BT:
+			impl.setRetunBtVisibility(visiable);
+			break;
+		case LEFT_CLOSE_BT:
 			impl.setLeftCloseBtVisibility(visiable);
-		} else {
-			System.err.println("setLeftCloseBtVisibility  error");
-		}
-	}
-
-	/**
-	 * Describe: 设置顶部右边区域的可见性
-	 * 
-	 */
-	public static void setRightViewVisibility(int visiable) {
-		IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
-				.getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
-		if (impl != null) {
+			break;
+		case TITLE:
+			impl.setTitleVisibility(visiable);
+			break;
+		case RIGHT_VIEW:
 			impl.setRightViewVisibility(visiable);
-		} else {
-			System.err.println("setRightViewVisibility  error");
-		}
-
-	}
-	/**
-	 * Describe: 设置标题的可见性
-	 * 
-	 */
-	public static void setTitleVisibility(int visiable) {
-		IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
-				.getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
-		if (impl != null) {
-			impl.setTitleVisibility(visiable);
-		} else {
-			System.err.println("setTitleVisibility  error");
-		}
-	}
-	
-	/**
-	 * Describe: 设置右侧关闭按钮的可见性
-	 * 
-	 */
-	public static void setRightCloseVisibility(int visiable) {
-		IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
-				.getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
-		if (impl != null) {
-			// The wrapper's name leaves out the Bt that the component's method name carries.
+			break;
+		case RIGHT_CLOSE_BT:
 			impl.setRightCloseBtVisibility(visiable);
-		} else {
-			System.err.println("setRightCloseVisibility  error");
+			break;
+		default:
+			break;
 		}
 	}
 
